If the class-teacher list fails to load when the add-class form is created, the form says nothing and can never be completed: the picker stays empty, yet a teacher is required. The list is also fetched only once, so a super admin who switches campus can submit a teacher from the previous campus.

Show a load failure on the teacher field and let submitting retry it. After a campus switch, refresh the list and discard the old choice with an explanation. While the list is still loading, a submission without a teacher should say so.

The class-teacher list is fetched from exactly one place, the `init` block, through `loadTeachers()`. The result has two outcomes: a success copies `result.data.items` into `teachers`, and a failure maps to `Unit`. Nothing is recorded about the failure, and the comment inside the function says outright that the picker is not reloaded later in this class.

That would be acceptable for an optional field, but the class teacher is required. `submit()` computes `teacherError` as "Select a class teacher" whenever `classTeacherId` is null. So one failed request at construction leaves a form that keeps asking for a choice from an empty list. The only way out is to get a new view model, and nothing on the form tells the user that.

The second weakness concerns the campus. `loadTeachers()` calls `campusId()` when it builds the list request, and the create call calls `campusId()` again at submit time. For a super admin that value is the active campus, which can change between the two calls. The class then goes to the new campus with a teacher id picked from the old campus's list. Whether the view model often outlives a campus switch depends on where the screen scopes it, which I still have to check, but the code permits the mismatch.

Both problems come from the view model not knowing the condition of its own list. I want it to remember three things: the campus the list was requested for, whether the last request failed, and the job that is running. These can be private properties, because the screen already has `classTeacherError` to display and needs no new state field or intent. `AddClassScreen` obtains the view model through `koinViewModel()`, and the feature module constructs it, so the constructor should stay as it is.

Declaration order matters here. Kotlin runs property initializers and `init` blocks in textual order, and `loadTeachers()` is called from `init`. If the three properties stood below that block, their initializers would overwrite whatever the first load had just recorded. They therefore have to be declared above it.

For the failure, I put a message on the teacher field rather than in the general banner. The `NameChanged` branch clears `errorMessage`, so a banner would vanish at the first keystroke in the name field. The teacher field's own message survives until a teacher is picked or the field is validated again. I only write it when no teacher is selected, because a form that already holds an id has nothing to complain about.

The retry hangs on Submit. Retrying on every intent would send a request per keystroke while the server is unreachable, and a dedicated retry intent would need work on the screen as well. Submitting is what the user does next anyway, and the failure text can say that it helps. A form that already has a teacher does not trigger a retry, since `teacherError` is null in that case.

The order inside the invalid branch is important. `viewModelScope` normally dispatches immediately on the main thread, so a fast repository can finish before `loadTeachers()` returns. If the reload started before the errors were written, the "loading" message could land on top of the finished result and stay there. I write the errors first and start the load afterwards, so the outcome of the load always has the last word.

For the campus, I compare `campusId()` with the recorded campus at the top of `onIntent`. If they differ, the list and the selection are cleared and a new load starts. Checking on every intent means that typing a name is already enough to refresh the picker before the user reaches it. The check is skipped while `isSubmitting` is true, so a request in flight keeps the campus it was checked against, and the next intent after it catches the switch.

A `TeacherChanged` intent that arrives with the switch needs special care, because its id comes from the old list. Storing it would undo the reset, so that branch does nothing once the teachers have been reset, and the field explains that the campus has changed. The same explanation appears when an earlier selection is dropped. If nothing had been chosen, the field is simply cleared, since there is no loss to explain.

A reload can overlap an older request, and the old campus's answer must not overwrite the new one. `loadTeachers()` therefore cancels the previous job. I also call `ensureActive()` after the repository returns, because a repository that converts every exception into an `AppResult.Failure` would probably hand a cancellation back as an ordinary failure. Without that check, a cancelled load could mark the new one as failed.

Take a super admin whose list was loaded for campus 3, who picks teacher 41, switches to campus 7 and submits. With the present lines, `classTeacherId` is 41, so `teacherError` is null, and if the other fields are valid the create call sends teacher 41 with campus 7. With the new lines, the comparison of 7 with 3 clears the selection, a load starts for campus 7, and the field reads "The campus has changed, select a class teacher again". Once a new teacher is chosen, create receives `teachersCampusId`, which is 7.

Take a first load that returns a failure. Today `classTeacherError` remains null, and a submit without a teacher yields "Select a class teacher" over an empty list, however often it is repeated. Afterwards the field first reads "Could not load class teachers, submit the form to try again". A submit changes it to the loading text and sends the request again. If that succeeds, the teachers appear and the loading text is removed, and if it fails, the first message returns.

Tests should pin down the failed load followed by a successful retry, and the retry that fails synchronously, because that one depends on the order of the two steps. They should also cover a campus switch before a submit and before a pick, checking that create is not called with the old id. A late answer for the old campus must be ignored. Finally, a loaded list with no selection must still give "Select a class teacher", and a null campus on both sides must not cause a reload.

@@ -1,6 +1,8 @@
 package online.renlenex.app.feature.classes.add
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import online.renlenex.app.core.mvi.MviViewModel
 import online.renlenex.app.core.session.DataChanges
@@ -19,6 +21,10 @@
  *  The busy lifecycle lives in [AddClassState.isSubmitting] (a submit already in flight is ignored) and clears on success and failure.
  *
  *  **Campus scope.** A `SUPER_ADMIN` passes the active-campus id on create AND on the class-teacher load; any other role sends null.
+ *  Both calls always use the same campus: a switch is noticed on the next intent, which drops the old list and the old selection.
+ *
+ *  **Class-teacher list.** Loaded on creation, after a campus switch, and again on a submit that has no teacher because the last load
+ *  failed. A failed load is reported in [AddClassState.classTeacherError], since the form cannot be completed without a teacher.
  *
  *  **Server validation.** [NewClass] carries `name`, optional `section`, `academicYear`, `monthlyTuitionFee` and `classTeacherId`; on a
  *  [DomainError.Validation] the server's per-field messages (`fieldErrors`) map onto the matching fields ([AddClassState.nameError] /
@@ -36,18 +42,35 @@
     initialState = AddClassState(academicYear = currentAcademicYear()),
 ) {
 
+    // These three describe the class-teacher list. They are declared above the init block because
+    // initializers run in textual order and would otherwise overwrite what the first load records.
+
+    /** The campus the current teacher list was requested for; null when the request was not scoped to a campus. */
+    private var teachersCampusId: Long? = null
+
+    /** True once the latest teacher load has failed, until another load starts. */
+    private var teachersFailed = false
+
+    /** The latest teacher load, kept so that a newer load can cancel it. */
+    private var teachersJob: Job? = null
+
     init {
-        // Populate the class-teacher picker once; best-effort — a failure leaves the picker empty.
+        // Populate the class-teacher picker; a failure is shown on the field and retried on submit.
         loadTeachers()
     }
 
     override fun onIntent(intent: AddClassIntent) {
+        // Checked on every intent, so the picker is usually up to date before the user reaches it.
+        val teachersReset = resetTeachersOnCampusChange(intent)
         when (intent) {
             is AddClassIntent.NameChanged -> setState { it.copy(name = intent.value, nameError = null, errorMessage = null) }
             is AddClassIntent.SectionChanged -> setState { it.copy(section = intent.value) }
             is AddClassIntent.AcademicYearChanged -> setState { it.copy(academicYear = intent.value, academicYearError = null) }
             is AddClassIntent.MonthlyFeeChanged -> setState { it.copy(monthlyFee = intent.value, monthlyFeeError = null) }
-            is AddClassIntent.TeacherChanged -> setState { it.copy(classTeacherId = intent.teacherId, classTeacherError = null) }
+            // After a reset the picked id belongs to the previous campus's list, so it is not stored.
+            is AddClassIntent.TeacherChanged -> if (!teachersReset) {
+                setState { it.copy(classTeacherId = intent.teacherId, classTeacherError = null) }
+            }
             AddClassIntent.Submit -> submit()
         }
     }
@@ -56,14 +79,64 @@
     private fun campusId(): Long? =
         if (authRepository.currentUser()?.isSuperAdmin == true) campusRepository.activeCampusId() else null
 
+    /** Drop the teacher list and the selection if the campus is no longer the one they were loaded for, and load the new list.
+     *  Returns true when that happened. Does nothing while a submit is in flight; the next intent after it catches the switch. */
+    private fun resetTeachersOnCampusChange(intent: AddClassIntent): Boolean {
+        if (currentState.isSubmitting || campusId() == teachersCampusId) return false
+
+        // Explain the empty field only to a user who had chosen a teacher, or is choosing one right now.
+        val choiceLost = currentState.classTeacherId != null || intent is AddClassIntent.TeacherChanged
+        setState {
+            it.copy(
+                teachers = emptyList(),
+                classTeacherId = null,
+                classTeacherError = if (choiceLost) CAMPUS_CHANGED else null,
+            )
+        }
+        loadTeachers()
+        return true
+    }
+
+    /** The message for a submit without a class teacher, which depends on whether there is a list to choose from. */
+    private fun missingTeacherError(current: AddClassState): String = when {
+        // submit() starts the load again right after showing this.
+        teachersFailed -> TEACHERS_LOADING
+        // Keep the explanation until a teacher is picked.
+        current.classTeacherError == CAMPUS_CHANGED -> CAMPUS_CHANGED
+        teachersJob?.isActive == true -> TEACHERS_LOADING
+        else -> "Select a class teacher"
+    }
+
     /** Populate [AddClassState.teachers] with active "Teacher" employees in the scoped campus (first page, up to 200).
-     *  Best-effort: a failure leaves the picker empty. */
+     *  Replaces any load still running. A failure is shown on the class-teacher field unless a teacher is already selected. */
     private fun loadTeachers() {
-        viewModelScope.launch {
-            // campusId() is read once here; the picker is not reloaded later in this class.
-            when (val result = employeeRepository.list(search = null, designation = "Teacher", status = "ACTIVE", page = 1, size = 200, campusId = campusId())) {
-                is AppResult.Success -> setState { it.copy(teachers = result.data.items) }
-                is AppResult.Failure -> Unit
+        val campus = campusId()
+        teachersCampusId = campus
+        teachersFailed = false
+        teachersJob?.cancel()
+        teachersJob = viewModelScope.launch {
+            val result = employeeRepository.list(
+                search = null,
+                designation = "Teacher",
+                status = "ACTIVE",
+                page = 1,
+                size = 200,
+                campusId = campus,
+            )
+            // A replaced load must not touch the state, even if its cancellation came back as a Failure.
+            ensureActive()
+            when (result) {
+                is AppResult.Success -> setState {
+                    it.copy(
+                        teachers = result.data.items,
+                        // The list is here, so only the "loading" message is out of date.
+                        classTeacherError = it.classTeacherError.takeUnless { error -> error == TEACHERS_LOADING },
+                    )
+                }
+                is AppResult.Failure -> {
+                    teachersFailed = true
+                    setState { if (it.classTeacherId == null) it.copy(classTeacherError = TEACHERS_UNAVAILABLE) else it }
+                }
             }
         }
     }
@@ -90,7 +163,7 @@
             else -> null
         }
         // Once this passes, classTeacherId is non-null in the snapshot sent below.
-        val teacherError = if (current.classTeacherId == null) "Select a class teacher" else null
+        val teacherError = if (current.classTeacherId == null) missingTeacherError(current) else null
         // All four errors are written together, so a field fixed since the last attempt loses its
         // old message. errorMessage is left as it was.
         if (nameError != null || yearError != null || feeError != null || teacherError != null) {
@@ -102,6 +175,8 @@
                     classTeacherError = teacherError,
                 )
             }
+            // Started after the errors are written: the load may finish at once, and its outcome must win.
+            if (teacherError != null && teachersFailed) loadTeachers()
             return
         }
 
@@ -121,8 +196,9 @@
                 monthlyTuitionFee = feeTrim,
                 classTeacherId = current.classTeacherId,
             )
-            // campusId() is read again at submit time rather than taken from the teacher load.
-            when (val result = classRepository.create(new, campusId())) {
+            // The campus of the teacher list, which onIntent has just compared with the active one, so
+            // the class and its teacher always belong together.
+            when (val result = classRepository.create(new, teachersCampusId)) {
                 is AppResult.Success -> {
                     // The busy flag clears before the effect, so if the sheet is not dismissed the
                     // form is usable again.
@@ -176,6 +252,11 @@
     private companion object {
         // The server `fieldErrors` keys that this form routes to an inline field error. A key outside this set is surfaced verbatim.
         val MAPPED_FIELDS = setOf("name", "academicYear", "monthlyTuitionFee", "classTeacherId")
+
+        // Class-teacher field messages about the list itself rather than about the user's choice.
+        const val TEACHERS_LOADING = "Class teachers are loading, select one when the list appears"
+        const val TEACHERS_UNAVAILABLE = "Could not load class teachers, submit the form to try again"
+        const val CAMPUS_CHANGED = "The campus has changed, select a class teacher again"
     }
 }
 
